The campus "mine" screen fails badly when its layout does not match what the code expects. If the tab group, the pager or the header back button is missing, or has the wrong widget type, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. The status-bar spacer also gets whatever height DisplayUtils reports, even when that height was never measured. We want a broken layout to fail at once with a message naming the view and the problem, and we want an unmeasured status-bar height to leave the spacer as the layout defines it.

Today initViews inflates activity_campus_mine and fills the three fields with plain findViewById calls, casting two of them straight to RadioGroup and ViewPager. initData then passes viewPager and tabGroup to the CampusPagerAdapter constructor and calls setOnClickListener on the result of findViewById(R.id.commont_head_back). None of these results is checked. If an id is missing from the layout, the field is null and the failure comes later. The back button gives an NPE on the spot, and a null pager or group probably blows up somewhere inside the adapter. If the id exists but belongs to another widget type, the cast throws a ClassCastException whose message names two classes and no view. In both cases the stack trace does not tell the reader which id in which layout is wrong.

The spacer is treated differently, and rightly so. The comment in setStatusBarColor says the null check covers a layout without the view, so the spacer is optional. I keep that. Only the views the screen cannot work without become required.

I want one small private helper that looks a view up and checks it: a generic requireView(int id, String name, Class<T> type). It calls findViewById. If the result is null, it throws an IllegalStateException saying that layout activity_campus_mine has no view with that id name. If the view is not an instance of the expected type, it throws an IllegalStateException naming the view, its actual class and the expected class. Otherwise it returns type.cast(view). Passing the class lets the helper do the cast, so the call sites lose their explicit casts and the type check moves to where the message can be good. I pass the name as a string because a resource id int prints as a meaningless number. IllegalStateException fits: nothing passed in is wrong, the activity's own layout is in a bad state.

I considered null checks at each call site followed by an early return or a quiet skip, like the spacer gets. That would leave the screen half built, with a pager and no tabs or no way back, and hide a real defect. Failing fast with a clear message is better for required views. I also considered checking the number of tab buttons against the three fragments. The group may hold children that are not buttons, though, and the pairing lives in CampusPagerAdapter, so that check belongs there and not here.

The second weakness is in setStatusBarColor. On KitKat and later it makes the spacer visible and gives it MATCH_PARENT by DisplayUtils.statusBarHeight, whatever that value is. If the height has not been measured yet, it is probably 0, and the spacer is visible but takes no room. That is pointless, though harmless. A negative value is worse. LayoutParams gives -1 the meaning of MATCH_PARENT and -2 the meaning of WRAP_CONTENT, so a stray -1 would make the spacer as tall as its parent. My rule: when statusBarHeight is not positive, the spacer keeps the state set in the layout, exactly as it already does below API 19. Only a positive height is applied. I update the comment there so it states this.

Some examples. Take a normal device where DisplayUtils.statusBarHeight is 72 and the layout is complete. Both versions make the spacer visible at 72 pixels high, bind the same three fragments and wire the back button the same way, so nothing a user sees changes. Now take a height that was never measured and is still 0. The present code shows a 0-high spacer. The new code leaves the spacer untouched, so its visibility and size come from the XML. Take a layout where view_pager is missing. The present code stores null and probably fails later inside the adapter with an NPE. The new code throws IllegalStateException at once, and the message names activity_campus_mine and view_pager. Take a layout where group is a LinearLayout. The present code throws ClassCastException from initViews. The new code throws IllegalStateException saying that group is an android.widget.LinearLayout and a RadioGroup is expected.

Callers do not change. CampusFragmentActivity opens this activity with a plain Intent, and AppNavigator registers the class under route 205001. Neither touches the fields. viewPager stays a public ViewPager, so any code that reads it still compiles. The onClick handler stays as it is, and the back button still finishes the activity. The only difference a caller could notice is the exception type for a broken layout, which is a crash either way.

A test should pin down four things. It should inflate a layout that lacks view_pager and expect an IllegalStateException whose message contains "view_pager". It should use a layout with a non-RadioGroup under the group id and expect the type message. With statusBarHeight set to 0 or -1, the spacer's layout params should stay as inflated. With a positive height, the spacer should be visible and its params should carry that height. The fragment order and the adapter construction stay exactly as they are.

@@ -31,8 +31,11 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_campus_mine);
-        tabGroup = (RadioGroup) findViewById(R.id.group);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The tab group and the pager are required: without them the adapter cannot be built,
+        // so a missing or mistyped view fails here with its name instead of later on.
+        tabGroup = requireView(R.id.group, "group", RadioGroup.class);
+        viewPager = requireView(R.id.view_pager, "view_pager", ViewPager.class);
+        // The status-bar spacer is optional; setStatusBarColor() skips it when it is absent.
         statusBarView = findViewById(R.id.commont_head_status);
     }
 
@@ -49,15 +52,21 @@
         // fragments and the tab group directly.
         new CampusPagerAdapter(getSupportFragmentManager(),
                 viewPager, fragments, tabGroup);
-        findViewById(R.id.commont_head_back).setOnClickListener(this);
+        requireView(R.id.commont_head_back, "commont_head_back", View.class)
+                .setOnClickListener(this);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setStatusBarColor() {
-        // Below API 19 the spacer keeps the state set in the layout; the null check covers a
-        // layout without the view.
+        // Below API 19, or when no positive status-bar height is known, the spacer keeps the
+        // state set in the layout; the null check covers a layout without the view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(statusBarView != null) {
+                // An unmeasured height of zero would show an empty spacer, and a negative one
+                // could be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+                if (DisplayUtils.statusBarHeight <= 0) {
+                    return;
+                }
                 statusBarView.setVisibility(View.VISIBLE);
                 // The spacer takes the full width and the height held in
                 // DisplayUtils.statusBarHeight.
@@ -76,5 +85,22 @@
         }
     }
 
+    /**
+     * Looks up a view this screen cannot work without and checks its type, so that a layout
+     * that does not match fails with the name of the view at fault.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_campus_mine has no view with id "
+                    + name + "; this screen cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout activity_campus_mine is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 
 }
